The location workflow only takes notice of whether location services are on at the start and while it is waiting for its own enable request. If the user switches services on outside the app while the turn-on prompt or the turned-off error is showing, the report is ignored and the screen stays wrong. If services go off during the permission steps, the workflow carries on and can finish without them. A services report should count in every state before the workflow is finalized, moving the user to the step that fits. Results that are already handled today must stay the same.

The workflow learns about location services through one event, `LocationServicesTurnedOnResult`, which carries a single boolean. Two branches of `handleEvent` act on it: the one for `INIT` and the one for `TURNING_ON_LOCATION_SERVICES`. Anywhere else the rule from the header comment applies, and an event that the current state does not handle changes nothing and returns an empty list. The machine therefore treats the event as the answer to a question it has just asked, and not as news about the device.

That assumption is too narrow, because location services are a device setting. The user can pull down the quick settings and flip the switch while any of these screens is open, and nothing obliges them to use our button. The event already says all we need to know about that. The state machine just drops it in most of the states where it matters.

Take the prompt first. The state is `TURN_LOCATION_SERVICES_ON_PROMPT` and `LocationServicesTurnedOnResult(true)` arrives. Under the present code the state stays where it is and the returned collection is empty, so the user is still asked to turn on something that is on. With the new handling the state becomes `LOCATION_PERMISSION_PROMPT` and the collection holds one `UpdateScreen` with `NavigationDirection.FORWARD`, the same outcome that `true` has from `INIT` today.

The opposite direction is worse. With the state at `LOCATION_PERMISSION_PROMPT`, `LocationServicesTurnedOnResult(false)` is ignored today, and a granted permission afterwards leads to `FINALIZED`. The workflow then reports success although location cannot be used. With the new handling that `false` moves the state to `TURN_LOCATION_SERVICES_ON_PROMPT` with one `UpdateScreen` going `BACKWARDS`, so the user meets the missing requirement before the workflow can end.

I could add another `else if` for this event to each of the remaining states. That spreads one question, what a services report means now, over almost every branch, and the next state someone adds could easily miss it. It is also what leaves the gap in the present code. I prefer to take the event out of the main `when` and answer it in one private function, `handleLocationServicesResult`, which has its own `when` over all the states. A reader can then check the whole rule in one place, and `handleEvent` keeps the button clicks and the permission result.

I also consider one blanket rule without regard to state, where `true` always goes to the permission prompt and `false` always goes to the turn-on prompt. It is shorter but wrong. A `false` in `TURNING_ON_LOCATION_SERVICES` has to keep leading to `LOCATION_TURNED_OFF_ERROR`, because there the user has just tried and the attempt has failed. A `true` while the permission is already being requested must not redraw that screen. `FINALIZED` has to ignore everything. So the answer does depend on the state, and the function has to say so.

The states fall into groups. `INIT` and `TURNING_ON_LOCATION_SERVICES` are waiting for an answer, so both values move them, always `FORWARD`, exactly as now. The turn-on prompt and the turned-off error already tell the user that services are off, so only `true` is news there. The permission prompt and the permission-denied error both rest on services being on, so only `false` is news there. In the last two groups a report that confirms what the screen already assumes returns an empty collection, so repeated reports cause no flicker.

Going back from the permission steps uses `BACKWARDS` because the turn-on prompt comes earlier in the flow. For the denied error I choose the turn-on prompt rather than the permission prompt. Asking again for a permission is of little use while services are off, and once they are on the workflow reaches the permission prompt again by itself.

One overlap deserves care. A second tap on the enable button can send a second request, so two results may follow. If the first is `false` and the second is `true`, the workflow now recovers from the error to the permission prompt instead of staying stuck. If the first is `true` and the second is `false`, it returns to the turn-on prompt. In both orders the latest report wins, which is the only sensible reading of a setting that can change at any time.

Another case is a system permission dialog that is open when services go off. The state is then the turn-on prompt, and a permission result that arrives there is not kept. The user passes through the permission prompt once more after services return, where a permission already granted will probably be confirmed at once. I accept that extra step. Remembering a grant across states would add a second piece of state to the class for a rare sequence.

For callers the surface does not move. `handleEvent` keeps its signature, no `State`, `Event` or `Command` is added, and the manager goes on looping over the returned commands and choosing a screen by state. What it can notice is that a services report may now yield an `UpdateScreen` where it used to yield nothing. It still has to be checked that the manager sends such reports while the later screens are open, and that it stops sending them after the user has left for the previous workflow.

The comments need to follow. The header says what the services result does from `INIT` and should also say what a later one does. The note on `state` says that only `handleEvent` changes it, and the new function now assigns it too. The event itself deserves a short description that it may be sent whenever the setting changes, since its name still suggests a reply to a request. The remark in `INIT` about early clicks being dropped stays valid with slightly different wording.

Tests should pin both values in each state, checking the resulting `state` and the direction of the command. The important ones are `true` at the prompt and at the turned-off error, and `false` at the permission prompt and at the denied error. Next to them belong the quiet cases: `false` at the prompt, `true` at the permission prompt, and either value in `FINALIZED`, all with an empty collection. The four outcomes from `INIT` and `TURNING_ON_LOCATION_SERVICES` should be asserted as well, because that logic moves and must not change.

@@ -4,7 +4,9 @@
  * state changes nothing and returns an empty list. From INIT the services-enabled result chooses
  * the turn-on prompt or the permission prompt. A granted permission leads to FINALIZED, which
  * ignores every event. Each error state returns to its prompt when the user taps try-again or
- * previous.
+ * previous. A later services-enabled result counts as well: services that come on take a turn-on
+ * screen forward to the permission prompt, and services that go off take a permission screen back
+ * to the turn-on prompt.
  */
 package com.galvemex.mobileapps.userinterface.workflowengine.subworkflows.locationworkflow
 
@@ -29,12 +31,17 @@
 
     private val initialState = State.INIT
     /**
-     * Only handleEvent changes it. The manager reads it to pick the screen.
+     * Only handleEvent and its helper for services results change it. The manager reads it to pick
+     * the screen.
      */
     var state = initialState
         private set
 
     sealed class Event {
+        /**
+         * Tells whether the location services are on. It may answer a TurnOnLocationServices
+         * command or report a change the user made elsewhere, so it can be sent in any state.
+         */
         internal class LocationServicesTurnedOnResult(val isTurnedOn: Boolean) : Event()
         object TurnOnLocationServicesButtonClick : Event()
         class PermissionRequestResult(val isGranted: Boolean) : Event()
@@ -50,21 +57,13 @@
     }
 
     override fun handleEvent(event: Event): Collection<Command> {
+        if (event is Event.LocationServicesTurnedOnResult) {
+            return handleLocationServicesResult(event.isTurnedOn)
+        }
         val commands = ArrayList<Command>()
         when (state) {
-            State.INIT -> {
-                // Only this event leaves INIT; clicks that arrive first are dropped.
-                if (event is Event.LocationServicesTurnedOnResult) {
-                    if (event.isTurnedOn) {
-                        state = State.LOCATION_PERMISSION_PROMPT
-                        commands.add(Command.UpdateScreen(NavigationDirection.FORWARD))
-                    } else {
-                        state = State.TURN_LOCATION_SERVICES_ON_PROMPT
-                        commands.add(Command.UpdateScreen(NavigationDirection.FORWARD))
-                    }
-                }
-
-            }
+            // Only a services result leaves INIT; clicks that arrive first are dropped.
+            State.INIT -> Unit
             State.TURN_LOCATION_SERVICES_ON_PROMPT -> {
                 if (event is Event.TurnOnLocationServicesButtonClick) {
                     // The state changes before the enable request, so the result that follows is
@@ -83,16 +82,6 @@
                     commands.add(Command.TurnOnLocationServices)
                 } else if (event is Event.PreviousButtonClicked) {
                     commands.add(Command.ShowPreviousWorkflow)
-                } else if (event is Event.LocationServicesTurnedOnResult) {
-                    if (event.isTurnedOn) {
-                        state = State.LOCATION_PERMISSION_PROMPT
-                        commands.add(Command.UpdateScreen(NavigationDirection.FORWARD)) // Displays the 'ask for permission' screen
-                    } else {
-                        // For example, if the services stay off, the result is false and the
-                        // LOCATION_ERROR screen is shown.
-                        state = State.LOCATION_TURNED_OFF_ERROR
-                        commands.add(Command.UpdateScreen(NavigationDirection.FORWARD))
-                    }
                 }
             }
             State.LOCATION_PERMISSION_PROMPT -> {
@@ -132,4 +121,48 @@
         return commands
     }
 
+    /**
+     * The user can switch the services on or off outside this workflow while any screen is shown,
+     * so the result is weighed in every state and not only where it was asked for.
+     */
+    private fun handleLocationServicesResult(isTurnedOn: Boolean): Collection<Command> {
+        val commands = ArrayList<Command>()
+        when (state) {
+            State.INIT -> {
+                state = if (isTurnedOn) {
+                    State.LOCATION_PERMISSION_PROMPT
+                } else {
+                    State.TURN_LOCATION_SERVICES_ON_PROMPT
+                }
+                commands.add(Command.UpdateScreen(NavigationDirection.FORWARD))
+            }
+            State.TURNING_ON_LOCATION_SERVICES -> {
+                // For example, if the services stay off, the result is false and the
+                // LOCATION_ERROR screen is shown.
+                state = if (isTurnedOn) {
+                    State.LOCATION_PERMISSION_PROMPT
+                } else {
+                    State.LOCATION_TURNED_OFF_ERROR
+                }
+                commands.add(Command.UpdateScreen(NavigationDirection.FORWARD))
+            }
+            State.TURN_LOCATION_SERVICES_ON_PROMPT, State.LOCATION_TURNED_OFF_ERROR -> {
+                // These screens already say that the services are off; only 'on' is news.
+                if (isTurnedOn) {
+                    state = State.LOCATION_PERMISSION_PROMPT
+                    commands.add(Command.UpdateScreen(NavigationDirection.FORWARD))
+                }
+            }
+            State.LOCATION_PERMISSION_PROMPT, State.PERMISSION_DENIED_ERROR -> {
+                // The permission is of no use without the services, so they are asked for again.
+                if (!isTurnedOn) {
+                    state = State.TURN_LOCATION_SERVICES_ON_PROMPT
+                    commands.add(Command.UpdateScreen(NavigationDirection.BACKWARDS))
+                }
+            }
+            State.FINALIZED -> Unit /* sink state */
+        }
+        return commands
+    }
+
 }
